Zero-channel previews (channel type 3) are opened with the SDK's zero-channel start call, but both stopping paths close every stream with the ordinary real-play stop call. The zero-channel session is never closed through its own stop call, so it can linger on the device. Zero-channel previews should be closed the way they were opened, both on normal stop and when start gives up after no picture appears.

The live player opens a device stream in two ways. For channel type 3, `start` calls `NET_DVR_ZeroStartPlay`. For every other channel it calls `NET_DVR_RealPlay_V30`. The handle from either call goes into `realHandle`. Two places close that handle: `stop`, and the branch of `start` that runs when `waitForDisplay` fails. Both call `NET_DVR_StopRealPlay` without checking which start call produced the handle.

The SDK pairs its zero-channel start with `NET_DVR_ZeroStopPlay`. A zero-channel handle is probably tracked apart from ordinary preview handles. If so, passing it to the real-play stop either fails quietly or hits the wrong session, and the zero-channel stream stays open on the device. Its callback could then keep sending packets to `onStreamData` after `releaseResources`, which is exactly what the comment in `stop` wants to prevent.

I want one private helper that closes the stream with the matching call and resets `realHandle` to -1. Both sites call it. I considered storing a flag when `start` opens the stream. I decided instead to ask the channel info again with `getRealInfo().getChannelInfo().getChannelType() == 3`. That is the same test `start` uses to choose how to open, so the opening and closing choices cannot drift apart. It also avoids another field that would need resetting on every path. The helper returns early while `realHandle` is -1, so `stop` keeps its current behaviour when nothing is open. Calling `stop` before any `start` never reaches the channel-info lookup. Calling the helper from the `start` failure branch keeps the existing order: close the stream, reset the handle, release resources, then `restart`. The comment above that branch therefore stays true. The result of the SDK stop call is still ignored, as it is today.

Two examples. A zero-channel player whose open returned handle 0 currently gets `NET_DVR_StopRealPlay(0)` from `stop`. With the helper it gets `NET_DVR_ZeroStopPlay(0)`, and then `realHandle` becomes -1. A type 1 channel with handle 5 gets `NET_DVR_StopRealPlay(5)` both before and after, so ordinary previews, including the start-then-stop sequences the tests run on regular channels, behave the same. The zero-channel start-then-stop case still returns true from `start`. Its stop now just issues the matching SDK call.

Nothing else needs to change. The error codes from `start`, the state changes in `stop`, and `setStreamType` and `setStreamParam`, which only read `realHandle`, are untouched. A test should pin down three things. A type 3 channel is closed through the zero-channel stop, on both `stop` and the display-timeout path. Other channel types still go through `NET_DVR_StopRealPlay`. Calling `stop` twice issues only one SDK stop, because the handle is -1 after the first.

@@ -151,8 +151,7 @@
                     // realHandle is closed and reset before releaseResources, in the same order
                     // stop uses.
                     if (!waitForDisplay()) {
-                        HCNetSDK.getInstance().NET_DVR_StopRealPlay(realHandle);
-                        realHandle = -1;
+                        stopRealStream();
                         releaseResources();
                         ret = restart(realInfo);
                     }
@@ -182,16 +181,31 @@
             }
 
             //停止预览
-            if (-1 != realHandle) {
-                // The device stream is stopped before releaseResources, because its callback passes
-                // data to onStreamData for playPort.
-                HCNetSDK.getInstance().NET_DVR_StopRealPlay(realHandle);
-                realHandle = -1;
-            }
+            // The device stream is stopped before releaseResources, because its callback passes
+            // data to onStreamData for playPort.
+            stopRealStream();
 
             releaseResources();
             super.stop();
         }
+    }
+
+    /**
+     * Closes the device stream with the call that matches how start opened it: channel type 3 was
+     * opened through NET_DVR_ZeroStartPlay and is closed through NET_DVR_ZeroStopPlay, every other
+     * channel through NET_DVR_StopRealPlay. Does nothing while realHandle is -1, and leaves it -1.
+     */
+    private void stopRealStream() {
+        if (-1 == realHandle) {
+            return;
+        }
+        if (getRealInfo().getChannelInfo().getChannelType() == 3) {
+            HCNetSDK.getInstance().NET_DVR_ZeroStopPlay(realHandle);
+        }
+        else {
+            HCNetSDK.getInstance().NET_DVR_StopRealPlay(realHandle);
+        }
+        realHandle = -1;
     }
 
     /**
